The four message builders in the notification composer each repeat the same six-line if/else that turns a gender code into a male or female string template. The same literal 0 is checked in four places. Any new message type means copying the branch again, and the rule "0 is male, anything else is female" can drift if one copy is changed. Please consolidate the template choice so the rule lives in one place. Every message must come out exactly as it does today for every gender value, name and activity id.

Today every public method of NotificationMessagesComposer starts the same way. It declares a String messageTemplate, tests userGender == 0, and assigns context.getString with either the male or the female resource id. Only the pair of R.string ids differs between getNewMeetingMessage, getMeetingAcceptanceMessage, getParticipationApprovalMessage and getMeetingCancellationMessage. What comes after the choice does differ. Three methods look up a MeetingActivity and format with its description or lowercased keyword, and the cancellation method formats with the name alone. The duplication is only in the template choice.

The cause is that the gender rule is written inline four times, with a bare 0 as the male code. The class header comment states the rule once: 0 selects the male template and any other value selects the female one. The code restates it in every method. A fifth message type would almost certainly be added by copying one of these blocks. That is how a typo such as pairing a male id with the wrong branch slips in.

My plan is one private helper that takes the gender code and the two resource ids and returns the resolved template string. It picks the male id when the gender equals a named constant for the male code, and the female id otherwise, then calls context.getString once. I also introduce a private static final constant for the value 0, so the comparison reads as what it means. Because the constant is private and holds the same value, nothing outside the class can notice it. Each public method then shrinks to a single line that passes its own pair of R.string ids. The lookup and the formatting stay exactly as they are.

I considered going further and folding the activity lookup and the format call into a shared helper as well. The three activity methods do not agree on what they take from the activity, though. Two use getDescription and the approval message uses getKeyword().toLowerCase(). A shared helper would need a second selector argument or a flag, and that costs more clarity than the two repeated lines it saves. Another option is a helper that takes a boolean instead of the int gender. That would push the "== 0" test back into every caller, which is the very thing I want to remove. Passing the raw userGender keeps the rule inside the helper.

The public signatures stay exactly as they are. MeetingEventsNotifier and MainFragment construct the composer with a context and call these four methods with a name, a gender int and, where needed, an activity id. All of those calls keep compiling and keep receiving the same strings. The constructor and the provider field are untouched.

On edge cases, the current branches treat every non-zero value as female, including negative numbers and codes above 1. The helper must keep that exact reading. It compares for equality with the male code and falls through to the female id in every other case, so it must not test for a female code of 1. For example, with userGender 0, getMeetingCancellationMessage today resolves R.string.male_meeting_cancellation_message_template and formats it with the name. After the change the helper receives 0, matches the male constant, and resolves that same id. With userGender 2, or -1, today's else branch resolves R.string.female_meeting_cancellation_message_template. The helper receives 2, the equality fails, and it returns the same female template. The string passed to String.format is therefore identical in both cases.

Evaluation order does not change. Before, each method resolved its template before it called meetingActivitiesProvider.get. Now the helper call sits in the same position at the top of each method, so the template is still resolved first and the provider is still queried second. If the provider returns null for an unknown id, the NullPointerException comes from the same dereference as before. The comment in getNewMeetingMessage about that dereference stays accurate. The comment in the cancellation method about taking no activity also stays true.

The rest of the file is already consistent with this. The header comment describes the gender rule in terms that still hold. I will put a short doc comment on the new helper that restates the rule, so anyone reading the helper does not have to search for it. The resource ids are plain ints from R.string, so the helper's parameters are ints and no import is needed.

A unit test should pin down the mapping for each message type with a mocked Context. Gender 0 must request the male id, and gender 1 and an out-of-range value such as 7 must request the female id. The test should also check that the formatted result for a known template and activity matches the output of the current implementation. That includes the lowercased keyword in the approval message and the single-argument format in the cancellation message.

@@ -13,6 +13,8 @@
 import com.ralratra.provider.meeting.meta.meetingActivity.MeetingActivitiesProvider;
 
 public class NotificationMessagesComposer {
+    private static final int MALE_GENDER = 0;
+
     private Context context;
     private MeetingActivitiesProvider meetingActivitiesProvider;
 
@@ -25,12 +27,8 @@
     }
 
     public String getNewMeetingMessage(String userName, int userGender, int meetingActivityId) {
-        String messageTemplate;
-        if (userGender == 0) {
-            messageTemplate = context.getString(R.string.male_new_meeting_message_template);
-        } else {
-            messageTemplate = context.getString(R.string.female_new_meeting_message_template);
-        }
+        String messageTemplate = getMessageTemplate(userGender,
+                R.string.male_new_meeting_message_template, R.string.female_new_meeting_message_template);
 
         // The activity's description fills the second placeholder. The provider must know this id,
         // because the result is dereferenced directly.
@@ -40,12 +38,9 @@
     }
 
     public String getMeetingAcceptanceMessage(String userName, int userGender, int meetingActivityId) {
-        String messageTemplate;
-        if (userGender == 0) {
-            messageTemplate = context.getString(R.string.male_meeting_acceptance_message_template);
-        } else {
-            messageTemplate = context.getString(R.string.female_meeting_acceptance_message_template);
-        }
+        String messageTemplate = getMessageTemplate(userGender,
+                R.string.male_meeting_acceptance_message_template,
+                R.string.female_meeting_acceptance_message_template);
 
         MeetingActivity meetingActivity = meetingActivitiesProvider.get(meetingActivityId);
 
@@ -53,12 +48,9 @@
     }
 
     public String getParticipationApprovalMessage(String userName, int userGender, int meetingActivityId) {
-        String messageTemplate;
-        if (userGender == 0) {
-            messageTemplate = context.getString(R.string.male_participation_approval_message_template);
-        } else {
-            messageTemplate = context.getString(R.string.female_participation_approval_message_template);
-        }
+        String messageTemplate = getMessageTemplate(userGender,
+                R.string.male_participation_approval_message_template,
+                R.string.female_participation_approval_message_template);
 
         MeetingActivity meetingActivity = meetingActivitiesProvider.get(meetingActivityId);
 
@@ -68,14 +60,19 @@
     }
 
     public String getMeetingCancellationMessage(String userName, int userGender) {
-        String messageTemplate;
-        if (userGender == 0) {
-            messageTemplate = context.getString(R.string.male_meeting_cancellation_message_template);
-        } else {
-            messageTemplate = context.getString(R.string.female_meeting_cancellation_message_template);
-        }
+        String messageTemplate = getMessageTemplate(userGender,
+                R.string.male_meeting_cancellation_message_template,
+                R.string.female_meeting_cancellation_message_template);
 
         // Only the name is substituted, because the cancellation templates take no activity.
         return String.format(messageTemplate, userName);
     }
+
+    /**
+     * Resolves the male template for a gender of 0 and the female template for any other value.
+     */
+    private String getMessageTemplate(int userGender, int maleTemplateResId, int femaleTemplateResId) {
+        int templateResId = userGender == MALE_GENDER ? maleTemplateResId : femaleTemplateResId;
+        return context.getString(templateResId);
+    }
 }
